The extended logging step leaves no trace of how it ends. A session that fails because the listener never answers looks like any other processing error, a response that arrives too late is dropped silently, and nothing shows whether the step was skipped or which sizes went into the command. Please make each outcome of the step visible in the application log, with how long the wait lasted, so a failed or slow transaction can be explained afterwards. Payload contents must stay out of the log, and the transaction must behave as it does today.

The step has several endings and reports none of them. When the L value of the processing data is true, it schedules a timeout, sends the request to the listener and waits; when it is false, it calls proceed(null). On timeout the session finishes with Outcome.FAILURE and PROCESSING_ERROR, an identifier general enough that it probably appears for other failures too. On a response, proceed runs only if responded was still false; otherwise the response vanishes. Someone looking at a failed payment cannot tell a silent listener from a slow one.

Two cases matter most. The first is the late response: the getAndSet check in the response callback has no else branch, so the most useful clue, that the listener did answer but too slowly, is lost. The second is narrower. The timeout callback calls responded.set(true) and discards the previous value. If a response has just been accepted and cancel comes too late to stop the timer, the callback still finishes the session as failed. I keep that behaviour, because changing how a session ends is a separate decision, but I want the log to tell it apart from an ordinary timeout. Replacing set with getAndSet leaves the flag in the same state and yields the value I need.

For the log itself I use java.util.logging. It comes with the platform, so it needs no new dependency and no assumption about some logging helper elsewhere in the program. The levels follow how unusual each event is: warning when the timeout fails the session, info for an ignored response, and fine for the request, the accepted response, the skipped step and the command sizes. With default settings a healthy transaction therefore adds nothing to the output, while a failed one leaves at least a warning.

The elapsed time comes from System.nanoTime, read just before the timeout is scheduled and held in a local that both callbacks capture. A wall clock could jump during the wait and give a misleading figure, and a field would be one more piece of mutable state shared between callbacks. What goes into the messages is deliberately small. For the response I record only whether the data is null, and for the command only byte counts. The terminal data and the logging data belong to a payment, and their contents are not needed to explain which path the step took.

Take a limit of 30000 ms and a listener that answers after 31200 ms. Today the session fails at the limit and the answer is then discarded with no sign of either event. With the new lines the same failure happens, a warning gives the elapsed time and the limit, and an info message later says that a response was ignored after about 31200 ms. For an answer after 800 ms with null data, proceed(null) runs as before, and a fine message reports about 800 ms and that data is not present.

In createRequest the template and the appended bytes are joined inside the send call, so there is nothing to measure. I give the joined array a name, log its two parts and send that same array. With a 40 byte template and 12 bytes from tlvBytes, the message reads 40 template bytes and 12 bytes appended, and 52 bytes are sent, as now. I take the second figure by subtraction so that tlvBytes is still called only once.

A test should pin the behaviour first: a timeout finishes the session with PROCESSING_ERROR even when responded is already true, a late response never reaches proceed, and an accepted response passes its data through unchanged. A handler attached to the logger can then check the level for each path, and that the two timeout cases give different messages. Exact durations should not be asserted, since they depend on the machine.

@@ -17,7 +17,9 @@
 import com.s.session.Outcome
 import com.s.ed.PaymentSession
 import com.s.transaction.TransactionData
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class ExtendedLoggingFlow(session: PaymentSession<TransactionData>) : TransactionFlow(session) {
 
@@ -27,10 +29,21 @@
 
     override fun start() {
         if (session.processingData().L) {
+            val startedNanos = System.nanoTime()
             // On timeout, setting responded first stops a late response from calling proceed after
             // the session has finished with a failure.
             timeoutHandle = session.schedule(timeoutMillis) {
-                responded.set(true)
+                if (responded.getAndSet(true)) {
+                    logger.warning(
+                        "Extended logging timeout fired after ${elapsedMillis(startedNanos)} ms although " +
+                            "a response was already accepted; failing the session"
+                    )
+                } else {
+                    logger.warning(
+                        "No extended logging response after ${elapsedMillis(startedNanos)} ms " +
+                            "(limit $timeoutMillis ms); failing the session"
+                    )
+                }
                 session.finish(Outcome.FAILURE, UiRequest.MessageIdentifier.PROCESSING_ERROR)
             }
 
@@ -42,13 +55,22 @@
                 cardFeatureDescriptor
             }
 
+            logger.fine("Requesting extended logging data (limit $timeoutMillis ms)")
             session.listener().send<ExtendedLoggingDataResponse>(extendedLoggingDataRequest) { response ->
                 timeoutHandle?.cancel()
                 if (!responded.getAndSet(true)) {
-                    proceed(response.getExtendedLoggingData())
+                    val loggingData = response.getExtendedLoggingData()
+                    logger.fine(
+                        "Extended logging response accepted after ${elapsedMillis(startedNanos)} ms, " +
+                            "data present: ${loggingData != null}"
+                    )
+                    proceed(loggingData)
+                } else {
+                    logger.info("Extended logging response ignored after ${elapsedMillis(startedNanos)} ms: already settled")
                 }
             }
         } else {
+            logger.fine("Extended logging not requested; continuing without data")
             proceed(null)
         }
     }
@@ -57,7 +79,20 @@
 
     override fun createRequest(): CommandResult {
         val commandTemplate = Tlv(Billing.COMMAND_TEMPLATE.`As`(), terminalData()).toByteArray()
-        return session.subscription().send(commandTemplate + tlvBytes())
+        val command = commandTemplate + tlvBytes()
+        logger.fine(
+            "Sending extended logging command: ${commandTemplate.size} template bytes, " +
+                "${command.size - commandTemplate.size} bytes appended"
+        )
+        return session.subscription().send(command)
+    }
+
+    private fun elapsedMillis(startedNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+
+    // Messages carry only timings, sizes and presence, never the contents of the payment data.
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExtendedLoggingFlow::class.java.name)
     }
 
 }
